A song whose database row survives but whose file has vanished from disk is stuck. It is still reported as downloaded, a new download request for it is silently ignored, and its dead path is still offered to the player in preference to streaming. Only the list of downloaded songs hides it.

Such a song should count as not downloaded everywhere: its observed state should follow its download work, downloadedSongIds should leave it out, the player should not be handed its path, and requesting it again should queue a download. Songs whose file is present must behave as before.

The repository treats two different facts as one. A row in the downloads table says that a download finished at some point; a file on disk says that the song can be played now. Only downloadedSongs compares the two, by filtering on File(it.path).exists(). Everything else here trusts the row alone, and the comment on downloadedSongs even admits that observeDownload still reports Downloaded for a row with no file behind it.

The worst effect is in enqueueDownload. It returns as soon as downloadedById contains the song id, so the user who wants to repair the situation cannot: the request ends with no work and no feedback. The enqueue function in DownloadRepositoryImpl simply forwards to it, so it meets the same dead end. The only way out is to remove the download first, which nobody would guess while the song claims to be downloaded.

Take a song "s1" whose row points at "s1.mp4" in the downloads directory, with that file gone and no work known for it. Today the set of ids contains "s1", so stateOf receives true and gives Downloaded; enqueueDownload finds the key and returns; downloadedPaths maps "s1" to the dead path. With the file taken into account, stateOf receives false and a null work, which gives NotDownloaded, enqueueDownload goes on to build its request, and the next snapshot of downloadedPaths has no entry for "s1". For a song "s2" whose file is there, all three answers are what they are now.

I want one definition of "the file is there", so a small private extension on DownloadEntity holds the same exists() test that downloadedSongs already applies. I keep that test as it is and do not add a size or format check. That would be a separate judgement about damaged files, and it would also change which songs the existing list shows.

For enqueueDownload the check belongs at the moment of the call. Filtering downloadedById in the collector would look tidier, but the table's flow emits when the table changes, not when a file disappears. A file lost after the last emission would still block the request. So the map keeps mirroring every row, and the call looks up the row and tests its file. That costs one file lookup per request, which is cheap enough for a function that answers directly.

The same timing matters in observeDownload. If it combined the work with an already filtered set of ids, the file check would be as old as the last table emission. I combine with the rows themselves and test this song's file whenever either side emits, so a work update also refreshes the answer. That covers a fresh download as well: once the file is in place, the next emission from the work or the table yields Downloaded. Only the matching row's file is touched, because the id comparison comes first.

That moves file access into a merge that can run on every work update, and a screen probably collects it on the main thread. I therefore run the upstream on Dispatchers.IO with flowOn, which is the one new import. downloadedSongIds gets the same treatment, since it now derives from downloadedSongs and inherits its file checks. downloadedSongs itself stays as it is, apart from sharing the helper.

downloadedPaths is a plain field that the player reads, so it cannot check anything at read time without changing its shape. Filtering while the snapshot is built is the compatible choice. The collector already runs on the IO dispatcher, so the extra checks are in the right place. The limit is that a file vanishing between two table changes remains in the map until the next one, and an observer likewise hears nothing until the work or the table emits. Watching the directory would close that gap, but it is a much larger mechanism than this problem deserves, so I state the limit in the comments instead.

I leave the stale row alone. Deleting it from enqueueDownload would need a suspending call, and deleting it from a flow would make observing a song change the database. A successful new download probably replaces the row, and until then it does no harm because no reader trusts it by itself. What still has to be checked is that DownloadWorker does not stop early just because a row exists, and that it really overwrites the old row when it finishes.

Tests should pin down a row with a missing file: no work gives NotDownloaded, the id is absent from downloadedSongIds, the path is absent from downloadedPaths, and enqueueDownload queues work. The same checks with the file present should give Downloaded, both entries, and no new work. One more case is worth having: delete the file after the collector has taken its snapshot and then enqueue, because that is what separates a check at call time from a filtered map.

@@ -3,7 +3,8 @@
  * reports each song's download state. A background collector mirrors the downloads table into two
  * in-memory maps. enqueueDownload reads them to skip songs already downloaded, and the player can
  * read the file paths from them. observeDownload merges the unique work's latest state with the
- * set of recorded song ids, and a recorded row takes priority over whatever the work reports.
+ * recorded rows, and a row whose file is on disk takes priority over whatever the work reports.
+ * A row whose file has vanished counts as not downloaded, so the song can be queued again.
  */
 package `in`.taldadex.musik.data.repository
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.LocalSong
@@ -52,7 +54,8 @@
     @Volatile
     private var downloadedById: Map<String, DownloadEntity> = emptyMap()
 
-    // The same snapshot as file paths, which the player prefers over streams
+    // The same snapshot as file paths, which the player prefers over streams. Rows whose file was
+    // missing when the snapshot was taken are left out, so the player can stream those songs.
     @JvmField
     @Volatile
     var downloadedPaths: Map<String, String> = emptyMap()
@@ -63,24 +66,30 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             downloadDao.observeDownloads().collect { list ->
                 downloadedById = list.associateBy { it.songId }
-                downloadedPaths = list.associate { it.songId to it.path }
+                downloadedPaths = list
+                    .filter { it.hasFile() }
+                    .associate { it.songId to it.path }
             }
         }
     }
 
     /**
-     * Hides rows whose file no longer exists on disk. downloadedSongIds keeps such rows, so
-     * observeDownload still reports Downloaded for them.
+     * Hides rows whose file no longer exists on disk. The files are checked when the table
+     * changes, so a file that vanishes in between is noticed with the next change.
      */
     val downloadedSongs: Flow<List<DownloadEntity>> = downloadDao.observeDownloads()
-        .map { list -> list.filter { File(it.path).exists() } }
+        .map { list -> list.filter { it.hasFile() } }
 
-    val downloadedSongIds: Flow<Set<String>> = downloadDao.observeDownloads()
+    /** The ids of downloadedSongs, so rows without a file are hidden here too. */
+    val downloadedSongIds: Flow<Set<String>> = downloadedSongs
         .map { list -> list.map { it.songId }.toSet() }
+        .flowOn(Dispatchers.IO)
 
     override fun enqueueDownload(song: LocalSong) {
-        // Skips songs that already have a recorded row in the latest snapshot.
-        if (downloadedById.containsKey(song.id)) return
+        // Skips songs that have a recorded row in the latest snapshot and still have their file.
+        // The file is checked now, not with the snapshot, because it can vanish without any
+        // change to the table.
+        if (downloadedById[song.id]?.hasFile() == true) return
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(workDataOf("songId" to song.id))
             .setConstraints(
@@ -121,15 +130,23 @@
 
     override fun observeDownload(songId: String): Flow<DownloadState> {
         val workName = "download_$songId"
-        // Reads the latest work state, null if never enqueued, with whether a finished row exists.
+        // Reads the latest work state, null if never enqueued, with whether a finished row and its
+        // file exist. The file is checked again on every emission of either side, off the
+        // collector's thread.
         return combine(
             workManager.getWorkInfosForUniqueWorkFlow(workName),
-            downloadedSongIds,
-        ) { list, ids -> stateOf(list.firstOrNull(), songId in ids) }
+            downloadDao.observeDownloads(),
+        ) { list, rows ->
+            val downloaded = rows.any { it.songId == songId && it.hasFile() }
+            stateOf(list.firstOrNull(), downloaded)
+        }.flowOn(Dispatchers.IO)
     }
 
-    // A recorded row wins; otherwise the work's state says it, and finished or cancelled work
-    // without a row (deleted since) is not downloaded.
+    // A row alone only says that the download finished once; the file may be gone since.
+    private fun DownloadEntity.hasFile(): Boolean = File(path).exists()
+
+    // A recorded row with its file wins; otherwise the work's state says it, and finished or
+    // cancelled work without a row or file (deleted since) is not downloaded.
     private fun stateOf(work: WorkInfo?, downloaded: Boolean): DownloadState = when {
         downloaded -> Downloaded
         work == null -> NotDownloaded
